The pack download tests do needless work in the two helpers that every multi-screen test runs through. The wallpaper check decodes the whole saved image into a full-size bitmap only to read its width and height. The page loader re-searches the page for the "Data not found." view on every poll while it waits. Both helpers run repeatedly, across the deco, wallpaper, MyDeco and Favorite tests. They should do only the work their checks need, while checking exactly what they check today: the same sizes, the same counts and the same visibility rule.

Two helpers carry most of the repeated work in these tests: `assertWallpaperOffered` and `assertPages`. The deco test and the MyDeco/Favorite test both go through `assertWallpaperOffered`. `assertPages` runs for MyDeco, for Favorite, and again for each recreated screen in the loop, so it runs four times for three pages each. Whatever these helpers do wastefully is paid many times over.

At the end of `assertWallpaperOffered`, `BitmapFactory.decodeFile(file.getPath())` turns the saved wallpaper into a full `Bitmap`. The test then reads only `getWidth()` and `getHeight()` from it and expects 480 and 800. For a 480 by 800 image in the default ARGB_8888 config, that is 480 × 800 × 4 = 1,536,000 bytes of pixel memory. None of those pixels are ever looked at. The decode also walks the whole compressed PNG stream to fill them.

The dimensions live in the image header. `BitmapFactory.Options` with `inJustDecodeBounds` set to true makes `decodeFile` read just enough of the file to fill `outWidth` and `outHeight`, and it allocates no pixels. For the wallpaper named "111.Kitten Deco 1.png", the present code allocates the 1.5 MB bitmap and then asserts 480 and 800. The new code allocates an options object, reads the header, and asserts the same 480 and 800 against `outWidth` and `outHeight`. The expected numbers and their order stay exactly as they stand.

I considered whether this loosens the check, since the test must not weaken. Today a missing or unreadable file makes `decodeFile` return null, and the test fails with a null pointer on `saved.getWidth()`. With a bounds-only decode, a failed read never reports 480 by 800: Android sets `outWidth` to -1 on a decode error, and a file that cannot be opened leaves the fields untouched. Either way the first `assertEquals` fails, with a clearer message than a bare NPE. The assertions themselves are the same: width 480, height 800, on the same file path.

The one thing a full decode does beyond the header is prove the compressed body is intact. These assertions never claimed to check that. The comment above them says only that the saved wallpaper is 480 by 800 pixels. So the measurement keeps its meaning. The new comment says plainly that only the bounds are read and that an unreadable file still fails.

I thought about keeping a full decode but shrinking it with `inSampleSize`. That changes what `outWidth` reports, because it becomes the sampled width. The asserted 480 and 800 would then need rewriting as derived numbers, which muddies the check for a smaller gain. The bounds-only decode is simpler and keeps the literal expectations.

The `Bitmap` import must stay. `iconPackGivesEachPickedAppItsIcon` still pulls `Bitmap` extras out of the shortcut broadcasts and reads their width and corner pixels. Those icons arrive already decoded, so there is nothing to save there. `BitmapFactory` stays imported and in use.

The second hot spot is the polling lambda in `assertPages`. For each page it computes `grid` once and `count` once, then hands `waitUntil` a condition. That condition first checks the adapter count. When the page expects no packs, it also evaluates `((android.view.View) grid.getParent()).findViewById(R.id.showNotFound)` and reads its visibility. `waitUntil` probably re-evaluates its condition repeatedly until it holds. So for every empty page, each poll casts the parent and runs a `findViewById` search through the page's view tree, just to reach a view that does not change.

The grid is already captured once outside the lambda and treated as stable for the whole wait. The "Data not found." view sits beside it under the same parent. Looking it up once before the wait adds no staleness risk the helper does not already accept for the grid. The lambda then reads `notFound.getVisibility()` directly.

The adapter read has to stay inside the lambda. The page may well install a new adapter when loading finishes, so `grid.getAdapter()` must be fetched fresh on each poll.

I have to make sure the visibility rule is unchanged. The condition keeps its shape: the count must match, and either `count > 0` or the not-found view is `VISIBLE`. For a page expecting one pack, such as the wallpaper page with pack 204, the `count > 0` branch short-circuits, and the hoisted view is never dereferenced. This still holds if that page has no such view and the lookup returns null. For a page expecting zero, such as MyDeco's deco page, the wait passes only once the adapter is empty and the view is visible, exactly as now. If a zero page somehow lacked the view, today the lambda dereferences null. It still will, because the null is only touched on the `count == 0` branch. So I deliberately do not add a null guard that would let such a page pass.

Take Favorite's icon page, where the expected count is 0, as an example. At present every poll compares the count, then searches the page for `showNotFound` and checks that it is visible. Under the new lines the search happens once before waiting, and each poll compares the count and reads one field of the already-found view. The result at the moment the wait ends is the same.

The existing comment about an empty adapter not counting as loaded stays true. I extend it to say why the view is found once: it sits beside the grid, so there is no need to search the page on every poll. No other comment in these regions becomes false.

Nothing a caller sees changes. Both helpers are private, their signatures stay the same, and the tests call them with the same arguments. Every assertion compares the same values: 480 and 800 for the wallpaper, and the same per-page counts and visibility rule for the grids.

What would prove the work correct is simply the existing tests. The deco and the MyDeco/Favorite tests still pass through both helpers on their real cases: a saved 480 by 800 wallpaper, and pages that expect zero or one pack. A broken save or a page that never shows "Data not found." still fails them.

@@ -176,10 +176,14 @@
 		assertEquals(Uri.fromFile(file), attach.getData());
 		// The first path recorded by the media store must be that same file.
 		assertEquals(file.getAbsolutePath(), MediaStoreProvider.paths.get(0));
-		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		// Only the image's bounds are read, so no 480 by 800 bitmap is allocated just to measure it;
+		// a file that cannot be read never reports that size, so it still fails here.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
 		// The saved wallpaper is 480 by 800 pixels.
-		assertEquals(480, saved.getWidth());
-		assertEquals(800, saved.getHeight());
+		assertEquals(480, bounds.outWidth);
+		assertEquals(800, bounds.outHeight);
 	}
 
 	@Test
@@ -290,9 +294,11 @@
 			final int count = counts[page];
 			// A page that expects no packs counts as loaded only once its "Data not found." view
 			// is visible, so an adapter that is empty because loading has not finished does not
-			// pass.
+			// pass. That view sits beside the grid, so it is found once here rather than by a
+			// search of the page on every poll.
+			final android.view.View notFound = ((android.view.View) grid.getParent()).findViewById(R.id.showNotFound);
 			waitUntil(() -> grid.getAdapter().getCount() == count && (count > 0
-					|| ((android.view.View) grid.getParent()).findViewById(R.id.showNotFound).getVisibility() == android.view.View.VISIBLE));
+					|| notFound.getVisibility() == android.view.View.VISIBLE));
 		}
 	}
 }
